Downloads get a wrong attachment name when the address is more than a plain path. A query or fragment ends up in the name, a slash inside a query value cuts it in the wrong place, and a trailing slash leaves it empty. The name should be the real file name, including when a `file` or `filename` query parameter carries it. Plain addresses must keep their current names.

`downloadFile` builds the `Attachment` with `url.substringAfterLast("/")` as its name. That is right for an address that ends in the file name, but the expression treats the whole string as a path. For `a/b/c.pdf?version=2` it gives `c.pdf?version=2`, and for `a/c.pdf?back=x/y` it gives `y`. An address ending in a slash gives an empty name. `WebApiRepository` probably uses this name for the stored file, in which case a spoiled extension would also make the file harder to open, but that use still has to be checked.

I want the name to come from the parts of the address that can hold it. The fragment goes first, because it never identifies a file on the server. What remains splits at the first question mark into path and query. Without a usable name in the query, the last path segment is the name, after any trailing slashes are trimmed. Both `a/b/c.pdf?version=2` and `a/c.pdf?back=x/y` then give `c.pdf`, and so does `a/c.pdf/`.

Stripping the query alone would make one kind of address worse. `a/get?file=c.pdf` gives `get?file=c.pdf` today, which at least ends in the right extension, whereas the bare path segment would be just `get`. So I look at the query before the path and accept a `file` or `filename` parameter, ignoring the case of the key, if its value has an extension. That address then gives `c.pdf`. I limit this to those two keys because taking any value with a dot in it would mistake a version number such as `1.2` for a file name. A value without an extension, as in `c.pdf?file=7`, is ignored and the path segment is used. If the value is itself a path, only its last segment counts.

I leave percent-encoded characters as they are. The present expression does not decode them either, and decoding could bring a slash back into the name. A plain address such as `a/b/c.pdf` still gives `c.pdf`, and a name with no slash, query or fragment is still used whole. The `url` handed to `Attachment` as its last argument must stay complete, because the server may need the query. Only the name changes, so `SandboxFragment` can go on calling `downloadFile(url)` as it does now. The comment above the call describes the old rule and has to change with it.

The logic fits in a private helper next to `downloadFile`, using only the string and collection functions of the standard library. A test can call `downloadFile` with a fake repository that captures the `Attachment`. It should pin down the names for a plain path, a query, a fragment, a slash inside a query value, a trailing slash, and `file` parameters with and without an extension. It should also check that the captured address equals the one passed in.

@@ -88,13 +88,12 @@
         viewModelScope.launch {
             loading.value = true
             runCatching {
-                // The first argument and the attachment's numeric field are passed as 0L. The name
-                // is the text after the last slash, so a/b/c.pdf gives c.pdf, and a url with no
-                // slash is used whole.
+                // The first argument and the attachment's numeric field are passed as 0L. Only the
+                // name is cut out of the url; the url itself is passed on unchanged.
                 webApiRepo.downloadFile(
                     0L,
                     Attachment(
-                        url.substringAfterLast("/"),
+                        attachmentName(url),
                         0L,
                         "",
                         "Test",
@@ -113,6 +112,28 @@
         }
     }
 
+    /** Picks the attachment name for a download [url].
+     *
+     * A file or filename query parameter wins if its value has an extension, so a/get?file=c.pdf
+     * gives c.pdf. Otherwise the name is the last path segment without query and fragment, so
+     * a/c.pdf?version=2 gives c.pdf as well. Percent-encoded characters are kept as they are.
+     */
+    private fun attachmentName(url: String): String {
+        val nameKeys = listOf("file", "filename")
+        val address = url.substringBefore("#")
+        val nameInQuery = address.substringAfter("?", "")
+            .split("&")
+            .filter { parameter ->
+                val key = parameter.substringBefore("=")
+                nameKeys.any { it.equals(key, ignoreCase = true) }
+            }
+            .map { it.substringAfter("=", "").substringAfterLast("/") }
+            .firstOrNull { it.substringAfterLast(".", "").isNotEmpty() }
+
+        return nameInQuery
+            ?: address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
     fun getOffers() {
         viewModelScope.launch {
             loading.value = true
